Most checks in the UnityPlayerActivity tests try each path once, with one sample value. Nothing shows that:

- trim levels other than the three sampled are ignored;
- a key release, a generic motion event or a loss of focus reaches the player;
- a second vibration, spinner, saved picture, deep link or battery or sensor reading replaces or adds to the first as it should;
- a later launch refreshes the device facts;
- ending a Flurry session that never started records nothing.

A regression that only shows on the second call, or on an unsampled value, would pass today. The suite should pin these cases down without weakening any existing check.

The suite treats the activity as a bridge. Events and helper calls go in, and the test compares the ordered lists that UnityPlayer, XigncodeClient and FlurryAgent record. Each bridge is checked with one representative input. That proves the path exists but not that it keeps working on a repeated call or a neighbouring value.

The trim test sends TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE, asserts an empty list, then sends TRIM_MEMORY_RUNNING_CRITICAL and expects a single "lowMemory". Its name claims that only the critical running level reaches Unity. Yet TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE are never sent. A condition written as a range, or with a wrong constant, could let one of those through unnoticed.

I keep the same two assertions and widen the quiet phase to a loop over all six non-critical levels. That loop still includes RUNNING_LOW and COMPLETE. After the existing single-"lowMemory" assertion, a second critical call must append a second "lowMemory". That shows the forwarding is not a one-shot latch.

The lifecycle test sends key presses and a touch, and reports focus only as gained. Three inputs are untested:

- a key release;
- a generic motion event, such as a hover or joystick move;
- focus loss.

Key releases probably go through an onKeyUp override, and generic motion through an onGenericMotionEvent override that calls injectEvent. That still has to be confirmed against the activity. I add a separate test rather than extending the long ordered list of the existing one, so a failure points straight at the new inputs. It clears the list after setup and sends an ACTION_UP key through dispatchKeyEvent. It then calls onGenericMotionEvent with an ACTION_HOVER_MOVE event, and drives windowFocusChanged(false) then (true) through the controller. The expected list is "injectEvent(KeyEvent)", "injectEvent(MotionEvent)", "windowFocusChanged(false)", "windowFocusChanged(true)".

The device-facts test documents that the getters return values read at launch. It only ever launches once, so it cannot tell "read at launch" apart from "read at the first launch and kept". The activity probably stores these in statics, and statics outlive a single activity. So I add a test with two launches. The first runs under Locale.KOREA with ID "a1b2c3", the second under Locale.US with ID "ffee99". The getters must then give "ffee99", "US" and "eng". "eng" is the three-letter ISO code Locale.US yields, just as KOREA yields "kor" in the existing test. The default locale is restored in finally, as the existing test does.

The first-run test launches twice. A third launch must still read true, which guards against a flag that toggles on each launch instead of latching. The comment there currently says "true on the second". I change it to say true on the second and every later launch so it stays accurate.

Vibration is turned on for 300 ms and off once. I append a second cycle with 500 ms. The shadow vibrator must report vibrating, with getMilliseconds equal to 500, not a stale 300. It must stop again after AndroidVibrateOff.

The spinner test ends by closing with no spinner open. The natural next step, opening a new spinner after a close, is untested. If the helper kept a dismissed dialog reference around, a reopen might reuse it or fail to show. I open a third spinner and assert it is a different object from the second and is showing. A final close must dismiss it.

For saved pictures, one path is checked with an exact Set.of comparison. A second SaveJPGProcess call with "/sdcard/DCIM/shot2.jpg" must return true. The media scanner's saved paths must then equal exactly both paths. That shows each save is announced and not just the first.

For deep links, the existing test uses a single-parameter query. Its comment says the query is passed on as given. A query with several parameters is where that promise could break, for example by taking only one parameter. I add a test that launches without a link, clears the list, and delivers two new intents. Their queries are "code=ABC&event=7" and "code=DEF". The list must be exactly the two SendDeepLinkCouponInfoToMercury messages with those queries, in arrival order. Because "code=ABC&event=7" has nothing to escape, it reads the same whether the activity uses the decoded or the encoded query.

For Flurry, the version-branch test shows a second FlurryEnd adds no extra onEndSession. That suggests a session flag, but ending before any session began is untested. Launch itself records nothing in FlurryAgent, as the exact lists in the existing Flurry tests show. So a FlurryEnd right after launch must leave the list empty. The preceding Flurry tests each end their session, so any static flag should be clear.

Pairs are only tested with zero, one and two pairs. I add a three-pair event on both sides of the version split, with keys k1, k2 and k3. Version 129 goes through onEvent, and version 200 through logEvent with the logging setup. With input {v1,k1,v2,k2,v3,k3} and count 3, the map must read {k1=v1, k2=v2, k3=v3}. I pick the keys k1 to k3 because their string hashes are consecutive, so the map's printed order is fixed whether it is a HashMap or a LinkedHashMap. Keys like "result" or "side" would make the expected string depend on hashing.

The QA test reads one battery broadcast (315, shown as "31.5") and one sensor event (24.5f). A receiver or listener that captured only the first reading would pass. After the battery check, a second broadcast with 287 must turn the reading into "28.7". 287 tenths divided by ten is 28.7, printed the same for float or double. After the sensor check, a second event with 26.25f must give "26.25". The "0" assertion for the missing sensor stays where it is, after the two battery readings.

None of this touches the anti-cheat or hack-alert tests, and no existing assertion is removed or relaxed. No new imports are needed, since assertNotSame comes from the static Assert import already present. These are still black-box expectations about code the tests do not show. Where they rest on how the activity probably stores state or overrides input methods, a failing case should be read as a finding about the activity and checked there, not patched over in the test.

@@ -129,14 +129,38 @@
 	}
 
 	@Test
+	public void keyReleaseGenericMotionAndFocusLossReachUnity() {
+		ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity a = c.get();
+		UnityPlayer.received.clear();
+		// A key release and a generic motion (such as a hover or joystick move) are injected just
+		// like a press and a touch, and losing focus is reported with false before regaining it.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		a.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
+		c.windowFocusChanged(false);
+		c.windowFocusChanged(true);
+		assertEquals(Arrays.asList("injectEvent(KeyEvent)", "injectEvent(MotionEvent)", "windowFocusChanged(false)",
+				"windowFocusChanged(true)"), UnityPlayer.received);
+	}
+
+	@Test
 	public void onlyCriticalRunningTrimReachesUnity() {
 		UnityPlayerActivity a = launch();
 		UnityPlayer.received.clear();
-		a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		// Every level other than TRIM_MEMORY_RUNNING_CRITICAL, whether the app is running or in the
+		// background, is ignored.
+		int[] ignored = { ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+				ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+				ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE };
+		for (int level : ignored) {
+			a.onTrimMemory(level);
+		}
 		assertTrue(UnityPlayer.received.isEmpty());
 		a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
 		assertEquals(Arrays.asList("lowMemory"), UnityPlayer.received);
+		// Each critical trim is forwarded, not only the first.
+		a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		assertEquals(Arrays.asList("lowMemory", "lowMemory"), UnityPlayer.received);
 	}
 
 	@Test
@@ -177,6 +201,26 @@
 	}
 
 	@Test
+	public void deviceFactsFollowTheLatestLaunch() {
+		Locale old = Locale.getDefault();
+		try {
+			// A launch under one locale and ID followed by a launch under another leaves the
+			// getters with the values read by the second launch.
+			Locale.setDefault(Locale.KOREA);
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+			launch();
+			Locale.setDefault(Locale.US);
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee99");
+			launch();
+		} finally {
+			Locale.setDefault(old);
+		}
+		assertEquals("ffee99", UnityPlayerActivity.GetUserDeviceID());
+		assertEquals("US", UnityPlayerActivity.GetDeviceCountry());
+		assertEquals("eng", UnityPlayerActivity.GetDeviceLanguage());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenIsTablet() {
 		launch();
@@ -186,8 +230,11 @@
 	@Test
 	public void firstRunFlagIsFalseOnlyOnFirstLaunch() {
 		launch();
-		// The flag persists across launches: false on the first, true on the second.
+		// The flag persists across launches: false on the first, true on the second and every
+		// later one.
 		assertFalse(UnityPlayerActivity.GetGameFirstRunState());
+		launch();
+		assertTrue(UnityPlayerActivity.GetGameFirstRunState());
 		launch();
 		assertTrue(UnityPlayerActivity.GetGameFirstRunState());
 	}
@@ -199,6 +246,12 @@
 		assertTrue(UnityPlayerActivity.AndroidVibrateOn(300));
 		assertTrue(shadowOf(v).isVibrating());
 		assertEquals(300, shadowOf(v).getMilliseconds());
+		assertTrue(UnityPlayerActivity.AndroidVibrateOff());
+		assertFalse(shadowOf(v).isVibrating());
+		// A later vibration uses its own duration, not the earlier one.
+		assertTrue(UnityPlayerActivity.AndroidVibrateOn(500));
+		assertTrue(shadowOf(v).isVibrating());
+		assertEquals(500, shadowOf(v).getMilliseconds());
 		assertTrue(UnityPlayerActivity.AndroidVibrateOff());
 		assertFalse(shadowOf(v).isVibrating());
 	}
@@ -218,6 +271,13 @@
 		assertFalse(second.isShowing());
 		// With no spinner open, closing returns at once.
 		UnityPlayerActivity.ProgressCloseActivity();
+		// A new spinner can be opened after the previous one has been closed.
+		UnityPlayerActivity.ProgressOpenActivity();
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+		UnityPlayerActivity.ProgressCloseActivity();
+		assertFalse(third.isShowing());
 	}
 
 	@Test
@@ -225,6 +285,9 @@
 		launch();
 		assertTrue(UnityPlayerActivity.SaveJPGProcess("/sdcard/DCIM/shot.jpg"));
 		assertEquals(Set.of("/sdcard/DCIM/shot.jpg"), ShadowMediaScannerConnection.getSavedPaths());
+		// A second picture is announced as well, alongside the first.
+		assertTrue(UnityPlayerActivity.SaveJPGProcess("/sdcard/DCIM/shot2.jpg"));
+		assertEquals(Set.of("/sdcard/DCIM/shot.jpg", "/sdcard/DCIM/shot2.jpg"), ShadowMediaScannerConnection.getSavedPaths());
 	}
 
 	@Test
@@ -271,6 +334,18 @@
 		UnityPlayer.received.clear();
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("probaseball3d://coupon?code=XYZ")));
 		assertEquals(Arrays.asList("UIOnOffController.SendDeepLinkCouponInfoToMercury(code=XYZ)"), UnityPlayer.received);
+	}
+
+	@Test
+	public void deepLinkKeepsWholeQueryAndEachLaterLinkInOrder() {
+		// A query with several parameters is passed on whole, and links that arrive one after
+		// another reach Unity as one message each, in the order they came.
+		ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayer.received.clear();
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("probaseball3d://coupon?code=ABC&event=7")));
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("probaseball3d://coupon?code=DEF")));
+		assertEquals(Arrays.asList("UIOnOffController.SendDeepLinkCouponInfoToMercury(code=ABC&event=7)",
+				"UIOnOffController.SendDeepLinkCouponInfoToMercury(code=DEF)"), UnityPlayer.received);
 	}
 
 	@Test
@@ -308,6 +383,26 @@
 	}
 
 	@Test
+	public void flurryEndWithoutSessionRecordsNothingAndAllPairsArrive() {
+		launch();
+		// Ending before any session has started records nothing.
+		UnityPlayerActivity.FlurryEnd();
+		assertTrue(FlurryAgent.received.isEmpty());
+		// Three pairs arrive whole through both onEvent and logEvent.
+		FlurryAgent.agentVersion = 129;
+		UnityPlayerActivity.FlurryStart("K");
+		UnityPlayerActivity.FlurrySend("E", 3, new String[] { "v1", "k1", "v2", "k2", "v3", "k3" });
+		UnityPlayerActivity.FlurryEnd();
+		FlurryAgent.agentVersion = 200;
+		UnityPlayerActivity.FlurryStart("KEY");
+		UnityPlayerActivity.FlurrySend("Match", 3, new String[] { "v1", "k1", "v2", "k2", "v3", "k3" });
+		UnityPlayerActivity.FlurryEnd();
+		assertEquals(Arrays.asList("init(K)", "onStartSession(K)", "onEvent(E,{k1=v1, k2=v2, k3=v3})", "onEndSession",
+				"init(KEY)", "setLogEnabled(true)", "setLogLevel(2)", "setLogEvents(true)", "onStartSession(KEY)",
+				"logEvent(Match,{k1=v1, k2=v2, k3=v3})", "onEndSession"), FlurryAgent.received);
+	}
+
+	@Test
 	public void qaTemperaturesFromBatteryAndAmbientSensor() {
 		UnityPlayerActivity a = launch();
 		UnityPlayerActivity.CallUnityFunc_SetNativeQA();
@@ -317,6 +412,10 @@
 		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 315));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("31.5", UnityPlayerActivity.GetDeviceTemperature_Battery());
+		// A later battery broadcast replaces the earlier reading.
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 287));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("28.7", UnityPlayerActivity.GetDeviceTemperature_Battery());
 		assertEquals("0", UnityPlayerActivity.GetDeviceTemperature_X());
 
 		// An ambient temperature sensor reports a single value.
@@ -328,5 +427,8 @@
 		UnityPlayerActivity.CallUnityFunc_SetNativeQA();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[] { 24.5f }).build());
 		assertEquals("24.5", UnityPlayerActivity.GetDeviceTemperature_X());
+		// A later sensor event replaces the earlier reading.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[] { 26.25f }).build());
+		assertEquals("26.25", UnityPlayerActivity.GetDeviceTemperature_X());
 	}
 }
